When the alert map is opened before its map has a size, the camera move to the alert's area is tied to the very next layout pass, whatever that pass produces. If the map still has no width or height then, fitting the area fails with an exception and the screen goes down. The move should happen once, as soon as the map really has both dimensions. If the user leaves the screen before that, the pending move should be dropped and taken up again on return. A map that already has a size should behave as it does today.

The weak spot is the branch of onResume that runs when the map view has no size. It tests width and height before moving the camera directly, but once either is zero it registers an OnGlobalLayoutListener whose body calls moveMapToAlertBounds without repeating the test. The assumption is that the next layout pass is the one that measures the map, and nothing guarantees that.

A global layout callback belongs to the whole view tree, not to the map view. It fires when anything in the window is laid out, and also when the visibility of views changes. A pass can therefore finish while the map is still zero in one or both dimensions, for example because a container around it is hidden or has been given no height yet. The two-argument form of CameraUpdateFactory.newLatLngBounds, which moveMapToAlertBounds uses, is documented to need a map that has been laid out, and moving the camera with it on an unsized map throws an IllegalStateException. The comment above the condition in onResume already acknowledges this requirement.

Take a map view of 0 by 0 at resume, with a first layout pass that leaves it at 1080 by 0. Under the present lines, onResume takes the else branch, the listener fires, and moveMapToAlertBounds is called at once with a height of zero. The exception comes out of a layout callback, where nothing catches it, so the app crashes. The removal code that follows the call is not even reached.

With the new lines the same pass calls hasSize, which is false for 1080 by 0, and the callback returns with the listener still registered. If the next pass gives 1080 by 1600, hasSize is true, the listener is taken off, the camera moves and mIsMapLocationSet becomes true. A map that is already 1080 by 1600 at resume goes through the direct branch exactly as before and no listener is created.

I considered catching the exception around the camera move and trying again later. That would hide other illegal states behind the same catch, and it would still need a listener that survives a failed attempt. The size test is already the rule this screen uses for the direct path, so applying the same rule in the callback is the smaller step. Putting it in hasSize makes sure the two places cannot drift apart.

Another option is the overload of newLatLngBounds that takes an explicit width and height, which works before layout. It would need dimensions from somewhere, and the display size is only a guess for a map that may share the window with other views. The alert's box would then be fitted to the wrong rectangle. Waiting for the real size keeps the fit to the edges of the map view that the padding of 0 is there for.

Letting the listener live beyond one pass brings a second edge case with it. Today it goes away after its first successful callback, so an abandoned wait is usually short. Once it stays until the map has a size, leaving and returning while the map is still unsized would add another listener on every resume, and each of them would move the camera when the size arrives. A callback could also run after the user has left the screen, when touching the map is no longer sensible.

So the wait has to end with the resumed state that started it. I keep the listener in a field, mMapSizeListener, and override onPause to drop it. The flag mIsMapLocationSet stays false in that case, because only a real move sets it, so the next onResume checks the size afresh and either moves immediately or starts a new wait. The price is that a map which gains its size while the screen is paused but still visible is positioned only at the following resume. I accept that, since it pairs cleanly with where the wait begins.

Removal needs the observer to be fetched again from the map view and not held from registration time. A view that is not yet attached hands out a temporary observer that is merged into the window's observer on attachment, so a stored reference may be dead by then. The present code already asks the view again when removing, and stopWaitingForMapSize does the same. The check for versions below JELLY_BEAN moves there as well, since both the callback and onPause need it. In onPause I assume getMapView still returns the view that onResume used, which is probably so because the fragment's view is torn down only afterwards.

Order inside the callback matters a little. I take the listener off before moving the camera, where the present code does it after. If the move ever triggers another layout, or fails for some unrelated reason, the wait is already over and cannot fire twice. The field is cleared at the same moment, so a later onPause finds nothing to remove and returns early.

The comments need care too. The class description says the move waits for a layout pass, which is no longer precise: it waits for the pass that gives the map both dimensions, and the wait is dropped on pause. The longer comment in onResume about the next onLayout carries the same mistaken assumption, so I replace it with a shorter one that matches the new behaviour.

A test should pin four things. A callback with the map at 0 by 0, or with just one dimension set, must not move the camera and must keep the listener. A following callback with both dimensions set must move it exactly once. A pause before any size arrives must leave later layout passes without effect, and a resume after that must still position the map. Finally, a map that is sized at resume must be moved directly, with no listener registered. The version branch is worth a look by hand, because the older removal name matters only on devices below API 16.

@@ -2,8 +2,9 @@
  * Shows a saved alert on the map. onCreate requires an RPAlert in the arguments, onResume titles
  * the screen with it and moves the camera once to its bounding box, and getSearchClusters queries
  * clusters with the alert's own search filters. Fitting bounds needs a measured map, so the move
- * waits for a layout pass when the map has no size yet. mIsMapLocationSet records that the move
- * happened and is saved across recreation, so a rotated or resumed screen keeps its current
+ * waits for the first layout pass that gives the map both a width and a height. A wait still open
+ * when the screen is paused is dropped and starts over on resume. mIsMapLocationSet records that
+ * the move happened and is saved across recreation, so a rotated or resumed screen keeps its current
  * camera. The location, list and bottom action controls from the base layout are hidden, and
  * cluster failures appear as a short notification.
  */
@@ -36,6 +37,11 @@
      */
     private boolean mIsMapLocationSet = false;
 
+    /**
+     * Registered while the camera move waits for the map to get a size, null at all other times.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mMapSizeListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,31 +63,22 @@
         super.onResume();
         getActivity().setTitle(mAlert.getTitle());
         if (!mIsMapLocationSet) {
-            // If map is laid out at the time onResume is called, we can move the map
-            // Otherwise, if the map not laid out until later in its lifecycle (i.e. during the next onLayout()), we must
-            // move the map then. As to not copy/paste the code, not optimally, we will move the map no matter when its
-            // laid out, then keep track of if we have moved the map via mIsMapLocationSet
+            // A map that already has a size can be moved right away. Otherwise the move waits for
+            // the layout pass that gives it one; mIsMapLocationSet tracks whether it happened.
             final MapView mapView = getMapView();
-            // newLatLngBounds without an explicit size needs the map view to have dimensions; zero
-            // width or height means layout has not happened yet.
-            if (mapView.getWidth() != 0 && mapView.getHeight() != 0) {
+            if (hasSize(mapView)) {
                 moveMapToAlertBounds(mAlert);
             } else {
-                // The listener removes itself after the first layout so the camera moves only
-                // once; below API 16 the older removeGlobalOnLayoutListener name is used.
-                mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        moveMapToAlertBounds(mAlert);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
+                waitForMapSize(mapView);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A move that is still waiting is taken up again by the next onResume.
+        stopWaitingForMapSize(getMapView());
+        super.onPause();
     }
 
     @Override
@@ -93,6 +90,42 @@
         // Padding 0 fits the alert's box to the edges of the map view.
         getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(alert.getBoundingBox(), 0));
         mIsMapLocationSet = true;
+    }
+
+    /**
+     * newLatLngBounds without an explicit size needs the map view to have both dimensions.
+     */
+    private boolean hasSize(MapView mapView) {
+        return mapView.getWidth() != 0 && mapView.getHeight() != 0;
+    }
+
+    private void waitForMapSize(final MapView mapView) {
+        mMapSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Any layout in the window ends up here, even one that leaves the map without a
+                // size. Keep listening in that case.
+                if (!hasSize(mapView)) {
+                    return;
+                }
+                stopWaitingForMapSize(mapView);
+                moveMapToAlertBounds(mAlert);
+            }
+        };
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(mMapSizeListener);
+    }
+
+    private void stopWaitingForMapSize(MapView mapView) {
+        if (mMapSizeListener == null) {
+            return;
+        }
+        // Below API 16 the older removeGlobalOnLayoutListener name is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mapView.getViewTreeObserver().removeGlobalOnLayoutListener(mMapSizeListener);
+        } else {
+            mapView.getViewTreeObserver().removeOnGlobalLayoutListener(mMapSizeListener);
+        }
+        mMapSizeListener = null;
     }
 
     @Override
